The Vault economy hook is only looked up once, while the plugin enables. If the economy plugin registers its Economy service later, for example because it loads after us or is reloaded, vault stays null for the rest of the session, and any recipe that charges or pays money fails. Likewise, if the provider goes away, we keep calling a stale one. The plugin should follow the server's Economy service as it appears, changes or disappears. Then money features start working once an economy is available and stop cleanly when it is gone.

Today onEnable calls setupEconomy once, before the database and client handler start. setupEconomy asks the services manager for the Economy registration and, if there is one, stores its provider in the static vault field. If there is none, it does nothing, and vault keeps whatever value it had. onEnable ignores the boolean result. As I know of the program, the money helper calls RecipeMain.vault.getBalance, withdrawPlayer and depositPlayer directly. So everything depends on vault having been set at that single moment.

The gap is timing. Vault only knows about an economy once some economy plugin registers an Economy service. Whether that has happened by the time our onEnable runs depends on plugin load order. Some economy plugins also register their service late, or re-register on reload. Take a server where the economy registers after us. Under the present lines getRegistration returns null, vault stays null, and it never changes. The first paid recipe then hits a null vault. The reverse case matters too. When the provider unregisters, we keep holding a reference to an economy that is no longer the server's.

Bukkit already announces these moments with ServiceRegisterEvent and ServiceUnregisterEvent. My plan is to let the plugin class itself implement Listener, register it next to the other three listeners, and handle both events. Each handler checks whether the registration's service is Economy.class and, if so, simply calls setupEconomy again. I prefer re-running setupEconomy over copying the provider out of the event. The services manager may hold several Economy registrations with different priorities, and getRegistration always returns the highest priority one. Taking the event's provider directly could pick a lower priority economy over the one Vault itself would choose. Polling with a scheduler task would also work, but it is wasteful and still leaves a window, while the events are exact.

For the unregister case to be correct, setupEconomy must be able to clear vault. Right now it only ever assigns when a registration exists. So I give it an else branch that sets vault to null when no Economy registration remains. I rely on the unregister event firing after the provider has been removed, so that getRegistration already reflects the new state. That is how the services manager probably behaves, but it should be checked. At the first enable the else branch changes nothing, since vault starts as null. After a plugin reload it now clears a leftover provider instead of keeping it, which is the intended behaviour. The existing startup test, which registers an economy and expects vault to be that same object, keeps passing because the found-provider path is unchanged.

Two examples. First, the economy registers after us. Under the present lines vault is null forever. Under the new lines vault is null at enable, then the register event arrives, setupEconomy runs again and vault becomes that provider. Second, two economies are registered and the higher priority one unregisters. Today vault still points at the removed one. With the change, vault switches to the remaining provider, or becomes null if none is left.

Other registrations, such as permission or chat services, fail the Economy.class check and are ignored. The handlers run on whatever thread fires the event. Service registration normally happens on the main thread during plugin enable, so I add no synchronization. Two comments become false and need mending. The header says onEnable registers three event listeners, and it now also registers the plugin itself for service events. The javadoc on setupEconomy claims vault simply stays null without a provider, and it now needs to say that the lookup is repeated whenever an Economy provider comes or goes.

A test should register an Economy after onEnable, fire the register event, and assert that vault is that provider. It should then unregister it, fire the unregister event, and assert that vault is null. A third case can register two economies at different priorities and check that vault always holds the higher priority one.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires the recipe system together on enable and shares its parts through
  * static fields, such as clientHandler, which ClientHandler uses to reply. onEnable loads Settings
  * before the database and client handler start. It checks the SQL table before loading from it,
- * then registers the hc command and three event listeners.
+ * then registers the hc command, three event listeners and itself as a listener that keeps vault in
+ * step with Economy services being registered or unregistered.
  */
 package com.telsazo.CustomRecipe;
 
@@ -19,10 +20,14 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class RecipeMain extends JavaPlugin {
+public class RecipeMain extends JavaPlugin implements Listener {
     public static RecipeMain instance;
     public static Economy vault;
     public static NbtHandler nbtHandler;
@@ -42,6 +47,7 @@
         Bukkit.getPluginManager().registerEvents(new InventoryListeners(), this);
         Bukkit.getPluginManager().registerEvents(new CustomContainerListeners(), this);
         Bukkit.getPluginManager().registerEvents(new RecipeListeners(), this);
+        Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     @Override
@@ -49,14 +55,31 @@
     }
 
     /**
-     * vault stays null when no Vault Economy service is registered. onEnable ignores the returned
-     * flag, so the plugin still enables without an economy.
+     * vault points at the highest priority Vault Economy service, or is null when none is registered.
+     * onEnable ignores the returned flag, so the plugin still enables without an economy, and the
+     * service listeners below call this again whenever an Economy provider comes or goes.
      */
     private boolean setupEconomy(){
         RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager().getRegistration(Economy.class);
         if(economyProvider != null){
             vault = economyProvider.getProvider();
+        }else{
+            vault = null;
         }
         return (vault != null);
     }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event){
+        if(event.getProvider().getService() == Economy.class){
+            setupEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event){
+        if(event.getProvider().getService() == Economy.class){
+            setupEconomy();
+        }
+    }
 }
